When the SMS-code request or the sign-up request fails, the screen only shows the generic "网络出了小差" toast. The IOException is thrown away and the HTTP status is never recorded, so a timeout, a refused connection and a server error page all look the same. Both requests should log why they failed and what status came back, without changing what the user sees.

Both requestYzm and requestRegister hand OkHttp an anonymous Callback. In onFailure they ignore the IOException they receive and just send ERROR to the handler. In onResponse they read the body and forward it as SUCCESS or SUCCESS_2 whatever the status code is. A 404 or 500 with an HTML page therefore reaches the handler as a normal answer. JSON parsing then fails, and besides the register body that the handler prints, the only trace is a JSONException stack trace that says nothing about the HTTP status. On the failure path nothing is printed at all. The cause of a failed sign-up cannot be told from the output.

I keep the file's existing diagnostic style, which is System.out.println plus e.printStackTrace(). That avoids a new import and matches what the handler already prints. In onFailure I print the request URL from call.request().url() and e.getMessage(), then the stack trace. In onResponse, before the body is read, I print response.code() and response.message(), and I add an extra line when response.isSuccessful() is false. I considered turning a non-2xx status into ERROR, since the code points that way. I reject it because the comment in requestYzm says every status is handed on as SUCCESS, and the handler's toasts depend on that routing. The behaviour stays as it is and only the logging improves; the comment is updated to say the status is logged first.

I deliberately do not log the form fields. The phone number and password travel in the FormBody, not in the URL, so printing the URL and the status exposes neither. The response body is also not printed here. For registration the handler already prints it ("--解析数据为"), and the SMS body carries the code. When the body read fails, onResponse already calls onFailure. That path now logs the read exception as well, so it is covered too. It shows up under the "request failed" wording, which is acceptable because the URL and the exception make the cause clear. Message codes, toasts, dialog dismissal and the order of handler messages stay the same.

Take a connect timeout on the SMS request. Today the user sees the centred toast and nothing is logged. Afterwards the log shows "获取验证码请求失败，地址:" followed by the endpoint URL, "，原因:" and the timeout message, and then the stack trace. The toast is unchanged. Now take a 500 with an HTML body on register. Today it arrives as SUCCESS_2, new JSONObject throws, and the toast appears. Afterwards the log first shows "注册请求响应状态:500" with the reason phrase and a line marking the abnormal status with the URL. The handler then behaves exactly as before.

A test should check that, after a simulated failure or a 500 response, the handler still receives ERROR or SUCCESS_2 and the same toast appears. That shows only output was added.

@@ -501,6 +501,9 @@
                     //在回调接口中获取返回结果，方法已经在请求结果的线程内，但是这个线程不是主线程，无法更新ui
                     @Override
                     public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                        // 记录失败原因，便于区分超时、连接失败等网络问题
+                        System.out.println("获取验证码请求失败，地址:"+call.request().url()+"，原因:"+e.getMessage());
+                        e.printStackTrace();
                         // Message.obtain reuses pooled Message objects instead of allocating new
                         // ones.
                         Message msg = Message.obtain();
@@ -510,8 +513,13 @@
 
                     @Override
                     public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                        // Any HTTP status, including errors, is handed on as SUCCESS; only a
-                        // failed body read goes to ERROR.
+                        // Any HTTP status, including errors, is still handed on as SUCCESS; only a
+                        // failed body read goes to ERROR. The status is logged first so a server
+                        // error page that later fails JSON parsing can be recognised.
+                        System.out.println("获取验证码响应状态:"+response.code()+" "+response.message());
+                        if (!response.isSuccessful()) {
+                            System.out.println("获取验证码请求返回异常状态，地址:"+call.request().url());
+                        }
                         String string;
                         try {
                             string = response.body().string();
@@ -570,6 +578,9 @@
                     //在回调接口中获取返回结果，方法已经在请求结果的线程内，但是这个线程不是主线程，无法更新ui
                     @Override
                     public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                        // 记录失败原因，便于区分超时、连接失败等网络问题
+                        System.out.println("注册请求失败，地址:"+call.request().url()+"，原因:"+e.getMessage());
+                        e.printStackTrace();
                         Message msg = Message.obtain();
                         msg.what = ERROR;
                         handler.sendMessage(msg);
@@ -577,6 +588,12 @@
 
                     @Override
                     public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                        // Every status is still handed on as SUCCESS_2; a non-2xx status is only
+                        // logged so a failed parse in the Handler can be traced back to it.
+                        System.out.println("注册请求响应状态:"+response.code()+" "+response.message());
+                        if (!response.isSuccessful()) {
+                            System.out.println("注册请求返回异常状态，地址:"+call.request().url());
+                        }
                         String string;
                         try {
                             // Reading the body consumes it, so it can be read only once; the text
